When a test in the Maplet suite fails partway, it can leave global state behind that breaks later tests. Two cases matter most. First, if closing one page throws, the teardown skips the remaining pages, leaves the map server running and keeps System.out redirected into the capture buffer. Second, the monitor test flips the shared monitor show_number preference to false, and a failed assertion before its final step leaves it that way.

Teardown should always close every page, stop the server and give System.out back. It should also reset that preference. It should still report the first failure it met. Served files should be closed even when a write fails.

Today tearDown walks the pages vector and calls close on each one, then stops the server, then calls System.setOut(stdout). Nothing guards these steps. If one AppletPage.close throws an unchecked exception, the loop ends there. The pages after it stay open, the HttpServer keeps its port and worker threads, and System.out stays pointed at the ByteArrayOutputStream of the finished test.

The last of these is the worst. The stdout field is set from System.out when the test object is built, and JUnit 4 builds a new object for each test method. Once one teardown fails to restore the real stream, the next instance stores the old capture stream as its stdout. It restores that same stream afterwards, so the real console output is gone for the rest of the run, and every later test writes into a buffer nobody reads.

The second leak is in monitorPreferencesRelayOutFilterPageUntilDestroyed. It calls PreferenceManager.getInstance().setPreference with "ael_user_properties_monitor_show_number" and "false". That is a process-wide singleton. The test only puts the value back to "true" as its next-to-last step. If any assertion in between fails, for example the 38-pixel height or the resize(300, 96) line, the singleton keeps "false". Any later test that lays out monitors then probably measures different heights than it expects. The header comment promises only that system properties and the static debug level are reset where a test changes them, and says nothing of this preference.

I want all of this to live in tearDown, because teardown runs whether the test passed or not. The alternative the test itself suggests is a try/finally around the middle of the monitor test. That would re-indent most of the method and still only cover that one test. Instead I add a boolean field that the test sets just before it changes the preference. tearDown then sets the preference back to "true" when the flag is up.

"true" is the right value. CONFIG's user info section gives show_number true, and a passing run of the test also ends at "true", so the reset gives the same state a passing run leaves. On a passing run the reset is redundant but harmless: it runs after the map page has been closed, so no monitor relays out.

For tearDown itself I close each page inside its own try and keep the first RuntimeException. The remaining pages still get closed, and the preference is reset after the loop. A finally block then clears the pages vector, restores System.out, and stops the server last. A throwing stop can then no longer keep the stream redirected. After the finally, the saved failure is rethrown, so a broken close still fails the test instead of being swallowed.

Since setPreference is already called from a method that declares throws Exception, I give tearDown the same clause. JUnit accepts that on an @After method, and I do not have to check whether setPreference declares a checked exception.

Take two open pages where the first close throws an IllegalStateException. Under the present lines, the second page stays open, server.stop(0) never runs, and System.out stays captured. The next test then stores the capture as its stdout. Under the new lines, both closes are attempted and System.out is restored. The server is stopped and the IllegalStateException is rethrown from tearDown. In the monitor test, if the assertion on height 38 fails, show_number stays "false" today. With the change, it is "true" again before the next test's setUp.

The write helper has the same weakness on a smaller scale. If getBytes or the stream's write throws, the FileOutputStream is never closed. The file handle then outlives the test, and on some platforms that can stop TemporaryFolder from deleting the folder. Closing the stream in a finally fixes that without changing what is written: the same UTF-8 bytes, to the same file.

No check is loosened by any of this. Every assertion in the tests stays as it is, and the registry-count assertion in the monitor test only becomes more reliable, because no page from an earlier failed test can still be registered. I also update the header comment so it says that teardown restores System.out and stops the server even when a page fails to close, and that the monitor preference is reset too.

@@ -3,7 +3,8 @@
  * Maplet through an AppletPage, then checks the applet's fields, painted pixels and the page's
  * status and showDocument lines captured from System.out. setUp and tearDown give every test a
  * fresh server and close all pages, and system properties and the static debug level are reset
- * where a test changes them.
+ * where a test changes them. tearDown closes every page, stops the server and restores System.out
+ * even when closing a page fails, and resets the monitor show_number preference a test changed.
  */
 package com.velvedex.wave.applets.maplet;
 
@@ -67,6 +68,10 @@
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
+    /**
+     * Set when a test changes the shared monitor show_number preference, so tearDown puts it back.
+     */
+    boolean showNumberChanged;
 
     @Before
     public void setUp() throws Exception
@@ -78,19 +83,50 @@
     }
 
     @After
-    public void tearDown()
-    {
-        for (int i = 0; i < pages.size(); i++)
-            ((AppletPage)pages.elementAt(i)).close();
-        server.stop(0);
-        System.setOut(stdout);
+    public void tearDown() throws Exception
+    {
+        // Every page is closed and System.out restored even if a step fails, so a failing test
+        // leaves nothing behind for the next; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try
+        {
+            for (int i = 0; i < pages.size(); i++)
+            {
+                try
+                {
+                    ((AppletPage)pages.elementAt(i)).close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            // CONFIG gives show_number true, which is also where a passing test leaves it.
+            if (showNumberChanged)
+                PreferenceManager.getInstance().setPreference("ael_user_properties_monitor_show_number", "true");
+        }
+        finally
+        {
+            pages.removeAllElements();
+            System.setOut(stdout);
+            server.stop(0);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     void write(String file, String text) throws Exception
     {
         FileOutputStream f = new FileOutputStream(new File(folder.getRoot(), file));
-        f.write(text.getBytes("UTF-8"));
-        f.close();
+        try
+        {
+            f.write(text.getBytes("UTF-8"));
+        }
+        finally
+        {
+            f.close();
+        }
     }
 
     AppletPage page(String appletClass, String[] params) throws Exception
@@ -405,6 +441,8 @@
         // Three lines at 16 pixels plus 6 gives 54.
         assertEquals(54, m.map.getItemAt(0).getBounds().height);
 
+        // The preference is shared by every test; tearDown resets it if this test stops early.
+        showNumberChanged = true;
         PreferenceManager.getInstance().setPreference("ael_user_properties_monitor_show_number", "false");
         // With show_number off each monitor is 38 high; with numCols=2 the third moves to a second
         // row at y 48, and the page is asked to resize to 96.
